The visit tests leave two gaps. The restart case only covers an app that still has a saved visitor. Nothing checks that an app with no saved visitor gets a new one from the API and stores it. The failed-call case checks only the visit token. It would still pass if a failed call cleared the visitor, the country or the refresh time, or if the log entry under tag L were not an error. The tests should also confirm that a restart stores its new visit, and the file's header should describe the full set of cases.

The restart test does four things. It clears `UdemyAPIRequestInterceptor.visitorToken`, calls `application.onCreate()` and waits until the visit token changes. Then it asserts that the interceptor holds the old visitor again. It never checks that the new visit reached the preferences, although the first half of the same test treats that as part of a stored visit. If a restart updated only the interceptor, the test would miss it.

The converse of the restart case is also untested. The header says a restart sends the saved visitor cookie, so the stub returns the same visitor. That implies a start with no saved visitor sends no cookie and gets a visitor the app has not seen before. `assertNotEquals` is already imported but unused, which fits that missing case. I want a test that removes `Constants.VISITOR_TOKEN_KEY` from the preferences, nulls the interceptor's copy, restarts, and waits on the visit token as the existing test does. It then asserts the new visitor is non-null, differs from the old one, and equals what the preferences now hold.

I clear both the stored key and the static field. If only the static were cleared, the app would probably reload the visitor from the preferences, as the existing restart test relies on. If only the key were removed, the interceptor would probably still send its in-memory copy. I use `commit()` rather than `apply()` so the removal has happened before `onCreate` reads the preferences.

The failed-call test captures only `visit`. After the call to the closed port it asserts the interceptor and preferences still hold that visit. The blank-hash test is much stricter: it also pins the visitor, the country and the refresh timer. A failure path is just as likely to damage those. A handler that cleared the country on error, for example, would leave `"US"` replaced by null while the current assertions still pass. I capture the visitor and the timer before the call, then compare them afterwards along with the stored visitor and `"US"` for the country. That brings the failure case to the same level as the blank-hash case.

The log wait only checks that some entry exists under tag L, while the comment calls it an error. I add a check that at least one entry under that tag has type `Log.ERROR`. This needs `android.util.Log` imported. `ShadowLog.LogItem` exposes `type` as a public field, so a stream with `anyMatch` over `ShadowLog.getLogsForTag("L")` works. I use `anyMatch` rather than indexing the first entry because the tag could also hold an earlier entry of another level. Asserting on position would make the test depend on log order, which the code under test does not promise.

For the restart test I add two checks after the existing visitor assertion. The stored visit must equal the interceptor's new visit, and the stored visitor must still equal the old visitor. I leave out any check on the refresh timer there. Two writes in the same millisecond would make a strict comparison flaky, and a non-strict one adds little.

Take a run where the stub first returns visitor V1. Today the restart test checks only that the interceptor holds V1 after the restart. With the change it also requires the preferences to hold the new visit hash and V1. In the new test, the start after clearing sends no cookie, the stub returns some V2, and the test requires V2 to be non-null, different from V1, and stored. The later tests capture their starting values at run time, so a changed visitor does not break them. The blank-hash test still expects `"US"`, which the stub keeps returning.

Two comments need updating. The header gains sentences for the new case and for the failure keeping every stored value. The wait comment in the failed-call test now also says the entry must be an error. No existing assertion is dropped or loosened, and the port and API URL handling stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the visit that the app sets up on start against the API stub. Its tokens, the country US
  * and a refresh time must reach the interceptor and the preferences. A restart must send the saved
- * visitor cookie, so the stub returns the same visitor. A visit with a blank hash must change
- * nothing, and a call to a closed port must only log under tag L.
+ * visitor cookie, so the stub returns the same visitor, and the new visit must be stored. A
+ * restart without a saved visitor must get a new visitor and store it. A visit with a blank hash
+ * must change nothing, and a call to a closed port must only log an error under tag L, leaving
+ * the visit, visitor, country and refresh time as they were.
  */
 package com.veltaren.android;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.veltaren.android.client.helper.UdemyAPIConstants;
@@ -52,6 +55,24 @@
 		// new answer.
 		idleUntil(() -> !visit.equals(UdemyAPIRequestInterceptor.visitToken));
 		assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
+		assertEquals(UdemyAPIRequestInterceptor.visitToken, prefs.getString(Constants.VISIT_TOKEN_KEY, null));
+		assertEquals(visitor, prefs.getString(Constants.VISITOR_TOKEN_KEY, null));
+	}
+
+	@Test
+	public void restartWithoutSavedVisitorGetsNewVisitor() {
+		String visit = UdemyAPIRequestInterceptor.visitToken;
+		String visitor = UdemyAPIRequestInterceptor.visitorToken;
+		// With neither the saved visitor nor the interceptor's copy, the restart sends no visitor
+		// cookie, so the stub hands out a new visitor.
+		prefs.edit().remove(Constants.VISITOR_TOKEN_KEY).commit();
+		UdemyAPIRequestInterceptor.visitorToken = null;
+		application.onCreate();
+		idleUntil(() -> !visit.equals(UdemyAPIRequestInterceptor.visitToken));
+		String fresh = UdemyAPIRequestInterceptor.visitorToken;
+		assertNotNull(fresh);
+		assertNotEquals(visitor, fresh);
+		assertEquals(fresh, prefs.getString(Constants.VISITOR_TOKEN_KEY, null));
 	}
 
 	@Test
@@ -73,6 +94,8 @@
 	@Test
 	public void failedCallLeavesEarlierTokens() throws IOException {
 		String visit = UdemyAPIRequestInterceptor.visitToken;
+		String visitor = UdemyAPIRequestInterceptor.visitorToken;
+		long timer = prefs.getLong(Constants.VISIT_REFRESH_TOKEN_KEY, 0);
 		String api = UdemyAPIConstants.getApiUrl();
 		int closedPort;
 		// A port bound and then released by try-with-resources has no listener, so the call fails
@@ -84,13 +107,18 @@
 		try {
 			new SetupVisitJob(application).run();
 			// The failure shows only as an error logged under tag L, so the test waits for that
-			// entry.
+			// entry and checks that it is an error.
 			idleUntil(() -> !ShadowLog.getLogsForTag("L").isEmpty());
+			assertTrue(ShadowLog.getLogsForTag("L").stream().anyMatch(item -> item.type == Log.ERROR));
 		} finally {
 			// Restored in finally so later tests reach the stub again.
 			System.setProperty(UdemyAPIConstants.API_URL_PROPERTY, api);
 		}
 		assertEquals(visit, UdemyAPIRequestInterceptor.visitToken);
 		assertEquals(visit, prefs.getString(Constants.VISIT_TOKEN_KEY, null));
+		assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
+		assertEquals(visitor, prefs.getString(Constants.VISITOR_TOKEN_KEY, null));
+		assertEquals("US", prefs.getString(Constants.USER_COUNTRY_KEY, null));
+		assertEquals(timer, prefs.getLong(Constants.VISIT_REFRESH_TOKEN_KEY, 0));
 	}
 }
